The range results from `analyzeRange` use a three-way encoding: `null` for the full left range, a map holding only the `"ignore"` key for "does not constrain", or a map from dimension to members. Only the interface knows this encoding, yet it offers nothing to read it or combine two results. Every implementation must hard-code the `"ignore"` string and write its own merging logic, where the `null` and ignore cases are easy to get wrong. The interface should let implementations recognise an unconstrained result and intersect two range results correctly, without touching either input.

The interface defines the contract for `analyzeRange`. A one-line comment says what the returned map means: `null` is the whole left range, and `{"ignore"}` means no constraint. The only helper is the default `createIgnoreRange`, which builds `Collections.singletonMap("ignore", Collections.emptySet())`. So expressions can produce an unconstrained result but cannot recognise one except by repeating the literal `"ignore"`. Composite expressions have a second problem. A binary node probably combines the ranges of its two operands, and must then handle `null`, the ignore marker and real dimension maps case by case. That tri-state logic belongs with the encoding, which lives here.

I want two things from the interface. The first is a named key for the marker. The second is a pair of static helpers: one to test for the ignore form and one to intersect two results. They should be static, not default, methods. Intersection does not depend on the expression it is called on. A default method would also tempt implementors to override it and drift from the shared meaning. The key becomes an interface constant, `IGNORE_RANGE_KEY`, with the same value `"ignore"`. `createIgnoreRange` uses it, so the map it returns is unchanged for any code that still checks the literal string. I also point the `analyzeRange` comment at the constant so the two stay together.

I only add intersection, not union. Intersection is "both sides may have numbers", which fits multiplication or a logical AND, and its treatment of every case follows clearly from the comment. A `null` range and an ignore range both leave the other side as it is. Union would need to decide whether an ignore operand, such as a constant, makes the whole result unconstrained or leaves the other side alone. The comment does not settle that, so I leave union out.

The intersection checks the ignore form first and `null` second. With that order, `null` ∩ ignore and ignore ∩ `null` both give `null`, the more informative "full range" answer, and ignore ∩ ignore gives the ignore marker. When both sides are real maps, a dimension present in both gets the intersection of its members. A dimension present on only one side is kept as it is, because the other side does not restrict it. An empty member set after intersecting stays in the result. It means that dimension has no cell where both sides have numbers, and dropping it would wrongly widen the range. The helper copies every set into a new `HashSet` and builds a new `HashMap`. The inputs may be immutable, like the singleton from `createIgnoreRange` or `Collections.emptySet()`, or shared with the caller, so they must never be mutated. That needs the `HashMap` and `HashSet` imports.

Two examples. First, take a = {Account: {A1, A2}} and b = {Account: {A2, A3}, Entity: {E1}}. An implementation today would have to hand-roll the merge. The new helper returns {Account: {A2}, Entity: {E1}}, and a and b are unchanged. Second, take a = `createIgnoreRange()` and b = {Entity: {E1}}. `isIgnoreRange(a)` is true, so the result is b itself, with no copy and no stray `"ignore"` key merged into a real dimension map. A naive per-key merge would have produced {ignore: {}, Entity: {E1}}, which every reader would then treat as unconstrained.

Nothing that callers pass today changes meaning. `createIgnoreRange` returns an equal map, `checkRightHasNumber` stays as it is, and the abstract methods keep their signatures. Existing implementations compile untouched and can adopt the helpers one at a time. A test should cover these cases. `isIgnoreRange(null)` is false, and it is true for the output of `createIgnoreRange`. The `null`/ignore combinations give the results described above. Overlapping and disjoint dimensions intersect as in the first example. An empty intersection keeps its key with an empty set. Immutable inputs survive the call unchanged.

@@ -1,6 +1,8 @@
 package kd.epm.eb.olap.impl.execute.face;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +37,16 @@
  */
 public interface IExpress {
 
+    /** 不约束范围的标记键，见 {@link #analyzeRange} */
+    String IGNORE_RANGE_KEY = "ignore";
+
     String toMdx(Environment env);
 
     String toShrekString(Environment env);
 
     List<ExprPanel> toPanel(PanelEnvironment env);
 
-    /** 左侧范围中右侧可能有数的部分；null 为全范围，{"ignore"} 为不约束 */
+    /** 左侧范围中右侧可能有数的部分；null 为全范围，{"ignore"} 为不约束（见 {@link #IGNORE_RANGE_KEY}） */
     Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator);
 
     /** 规则放大的维度；null 表示数字 */
@@ -58,6 +63,44 @@
     }
 
     default Map<String, Set<String>> createIgnoreRange() {
-        return Collections.singletonMap("ignore", Collections.emptySet());
+        return Collections.singletonMap(IGNORE_RANGE_KEY, Collections.emptySet());
+    }
+
+    /** 是否为 {@link #createIgnoreRange()} 形式的不约束范围 */
+    static boolean isIgnoreRange(Map<String, Set<String>> range) {
+        return range != null && range.containsKey(IGNORE_RANGE_KEY);
+    }
+
+    /**
+     * 两个 analyzeRange 结果的交：两侧都可能有数的部分。
+     * 不约束范围与 null（全范围）都不收窄另一侧；同一维度取成员交集，只出现在一侧的维度原样保留。
+     * 不修改入参。
+     */
+    static Map<String, Set<String>> intersectRange(Map<String, Set<String>> a, Map<String, Set<String>> b) {
+        if (isIgnoreRange(a)) {
+            return b;
+        }
+        if (isIgnoreRange(b)) {
+            return a;
+        }
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        Map<String, Set<String>> result = new HashMap<>(a.size() + b.size());
+        for (Map.Entry<String, Set<String>> entry : a.entrySet()) {
+            result.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> entry : b.entrySet()) {
+            Set<String> members = result.get(entry.getKey());
+            if (members == null) {
+                result.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            } else {
+                members.retainAll(entry.getValue());
+            }
+        }
+        return result;
     }
 }
